The dialog_exit_full binding can only be created through an inflate that takes no parent. The root view's layout_ attributes (size, margins, gravity) are therefore always dropped. A caller who wants to place this layout inside an existing container cannot have the binding attach the view for them. They also cannot supply a binding component. Please add ways to inflate the layout against a given parent, optionally attaching it, and optionally with a binding component. Attaching without a parent should fail clearly rather than silently do nothing. The current no-parent inflate must behave exactly as it does today.

The class is the abstract binding for the exit dialog layout. Its only factory is the static inflate(LayoutInflater). That method calls ViewDataBinding.inflateInternal with R.layout.dialog_exit_full, a null parent, false for attaching and a null binding component. The comment inside it already states the consequence. With a null root, the inflater has no parent from which to build layout params, so the root view's layout_ attributes are ignored. The class header repeats that the static inflate() works without a parent. So the limitation is written down but offers no way around it.

The gap matters wherever the layout is shown inside something other than a bare dialog window. One example is a full-screen container or a fragment view that the dialog content is added to. There the caller wants the layout's own width, height and margins honoured. Today that caller has to inflate the view manually and bind it some other way, or re-apply the params afterwards. Both options duplicate what the inflater already does when given a parent.

The way to close the gap is already implied by the call that exists. inflateInternal accepts a ViewGroup parent, an attach flag and a binding component, and this class always passes fixed values. I want to expose those arguments through two new overloads. The first is inflate(LayoutInflater, ViewGroup, boolean) for the common case. The second is inflate(LayoutInflater, ViewGroup, boolean, Object), which also takes the binding component that the constructor already accepts as its first argument. The four-argument overload becomes the single place that calls inflateInternal. The existing one-argument inflate delegates to it with null, false and null, which are exactly the values it passes today. Its behaviour is therefore unchanged. The generated implementation subclass still builds the instance through inflateInternal as before.

I considered leaving the existing method alone and copying the inflateInternal call into each overload. That would put three copies of the layout id and the "must be a StatisticsBinding" cast note in one short class. Funnelling everything through one overload keeps the layout id in a single spot. I also considered a separate method name for the parent variant. Overloading inflate matches how callers already reach this class and reads naturally at call sites.

The one case that deserves a decision is attachToParent set to true with a null parent. LayoutInflater quietly ignores the flag when the root is null. The caller would then believe the view was added to something when it was not, and the mistake would only show up as a missing dialog body. I would rather reject that combination. The four-argument overload will throw an IllegalArgumentException with the message "attachToParent requires a non-null parent". The one-argument inflate always passes false, so it can never reach this check. Its behaviour is unchanged.

Two examples show the effect. inflate(inflater) today yields a detached root whose layout params are null. After the change it still yields exactly that, because it forwards null, false and null. inflate(inflater, container, false) is new. It yields a detached root whose layout params are built from the layout's attributes for container's type. The caller can then add the root to container later without losing margins or sizes. inflate(inflater, container, true) also adds the root to container, and the returned binding's root is the inflated layout root as data binding reports it. inflate(inflater, null, true) throws instead of returning an unattached view.

Beyond the methods themselves, three other things change. The class header comment has to stop claiming that inflate only works without a parent. The comment inside the one-argument inflate should now point to the parent overload instead of merely describing the loss of layout_ attributes. The cast remark moves to the method that actually performs the cast. ViewGroup has to be imported from android.view, next to the View import that is already there. No field, constructor parameter or existing signature changes, so the implementation subclass and every current caller compile as they do now.

A test should pin down several behaviours. The one-argument inflate still returns a binding whose root has no parent. Inflating with a parent and false leaves the parent's child count unchanged but gives the root non-null layout params of the parent's type. Inflating with a parent and true increases the parent's child count by one. Passing a null parent with true throws IllegalArgumentException. It is also worth checking that a binding component passed to the four-argument overload is the one the binding reports.

The change is small and confined to the factory side of the binding. It turns parameters that inflateInternal already supports into options callers can use. The default entry point keeps its current semantics exactly.

@@ -2,7 +2,8 @@
  * Abstract binding base for a dialog layout with a CardView of counter and timing TextViews, exit
  * and cancel texts, and a FrameLayout container. The constructor keeps eleven of its fifteen views
  * as public final fields. A static inflate() creates a binding for dialog_exit_full without a
- * parent.
+ * parent; overloads inflate it against a parent, optionally attaching it and optionally with a
+ * binding component.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import selnevia.instagram.video.downloader.photo.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,8 +80,31 @@
      */
     public static StatisticsBinding inflate(LayoutInflater inflater) {
         // With a null root the inflater has no parent to build layout params from, so the root
-        // view's layout_ attributes are ignored; the result must also be a StatisticsBinding, or
-        // the inferred cast throws.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_exit_full, null, false, null);
+        // view's layout_ attributes are ignored; use the overload taking a parent to keep them.
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Inflates dialog_exit_full against parent, so the root view's layout_ attributes become
+     * layout params of that parent. When attachToParent is true the root view is also added to
+     * parent.
+     */
+    public static StatisticsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), but hands bindingComponent to the
+     * binding. Attaching requires a non-null parent.
+     */
+    public static StatisticsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent, Object bindingComponent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The result must be a StatisticsBinding, or the inferred cast throws.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_exit_full, parent,
+            attachToParent, bindingComponent);
     }
 }
